Building the JSON name map for a descriptor does avoidable work on the first decode of a type. A class with no alternative names still pays for a map that is thrown away and for a temporary list per element. A large case-insensitive enum makes its map grow and rehash several times. Building an object descriptor also spreads an empty array for no benefit.

Please cut this overhead, since it adds up when many types are first used close together. The resulting names, indices, ordering, handling of repeated annotations and empty results must all stay exactly as they are.

The name map branch of DeferredTask runs through every element of a SerialDescriptor and collects the strings that may stand for that element in JSON. It creates a LinkedHashMap before it looks at any element. For each element it then calls filterIsInstance on the annotation list and singleOrNull on the result. At the end it returns the map if it has entries and emptyMap otherwise.

The waste is clearest for a plain class whose elements have no JsonNames annotation. The LinkedHashMap is allocated and never filled, and the final check discards it. The filterIsInstance call allocates a new ArrayList for every element, even when the annotation list is empty, only for singleOrNull to report that nothing is there. All of this work leads to the shared empty map.

A case-insensitive enum has the opposite problem. Every constant stores at least its own lowercased name, so the number of entries is known to be at least the element count. The map nevertheless starts at the default capacity and grows as the entries arrive. Each growth allocates a new table and redistributes the entries already stored.

I expect the result of this branch to be cached per descriptor by whatever owns the task, but that still has to be checked. If so, the cost falls on the first decode of each type and not on every decode. That is still worth reducing, because an app tends to touch many serializable types in a short stretch when it starts or opens a screen. The gain is in fewer allocations per type, so I do not expect a dramatic change in any single decode.

My approach is to keep the loop and its order and change only when storage is created. The map variable starts as null, and the first name that has to be stored creates the map through a small private function, createNameMap. For case-insensitive enums this function picks an initial capacity of elementCount * 4 / 3 + 1, which holds one entry per constant at the default load factor without growing. For every other descriptor it uses the default capacity, because the number of alternative names is not known in advance and is usually small.

For the annotations I replace the filterIsInstance and singleOrNull chain with a private function, findSingleJsonNames. It returns null at once for an empty list, and otherwise walks the list while remembering the first JsonNames it meets. The detail to preserve is that singleOrNull returns null for two or more matches as well as for none. The function therefore returns null when it sees a second JsonNames, and does not settle for the first one. A plain firstOrNull would be shorter, but it would make an element with repeated annotations contribute names that it does not contribute today.

I considered counting all names in a first pass so that the map could always be sized exactly. That would read each element's annotations twice, and on the JVM reading an array member of an annotation usually copies the array. The second pass would cost more than it saves for the common class with no alternative names. I also considered skipping the loop for descriptors without annotations, but finding that out requires asking each element, which is exactly what the loop does.

Take a class with five elements and no annotations. Under the present lines it allocates one LinkedHashMap and five temporary lists, and then returns emptyMap. Under the new lines findSingleJsonNames returns null five times, the map variable stays null, and isNullOrEmpty leads to the same emptyMap. An element annotated with JsonNames but given no names also creates no map, because creation happens inside the loop over the names.

Now take a case-insensitive enum with 40 constants and no annotations. On the usual HashMap implementation the default table has 16 slots and grows after 12 entries, so the present code moves to 32 slots at the 13th entry and to 64 at the 25th. With the new sizing the requested capacity is 54, which rounds up to 64 slots with room for 48 entries, so all 40 go in without a rehash. A constant Red at index 0 annotated with JsonNames("crimson") still stores crimson first and red second, both mapped to 0. Extra aliases may still push a map past its initial size, in which case it simply grows as before.

The storing call to j9.d_2.a stays in both places with the same arguments in the same order, except that it receives the map created on demand. It probably rejects conflicting names, and since it sees the same sequence of names, any such failure should come at the same point. The comment about singleOrNull and the one about the unused LinkedHashMap would both become false, so I update them with the code. The object descriptor gets a smaller cleanup. Its buildSerialDescriptor call passes *emptyArray(), which adds nothing and may cost an extra array copy, and the same call without type parameters describes the same object.

The callers I know of construct kinds 0 and 3 to 6, which cover the DataStore file and the screen actions, so none of them reaches these paths directly. The descriptor and name map kinds are probably created from the serialization side. The constructor and the public functions keep their signatures, and both new functions are private, so no caller has anything to adapt.

A test should pin the results and leave allocation counts alone. It should cover a class without annotations giving an empty map, a class with one annotated element giving its names unchanged, and an element with two JsonNames annotations giving none, using a hand-made descriptor if necessary. It should also check a case-insensitive enum with more than 12 constants and at least one alias, comparing both the entries and their iteration order. Finally, the object descriptor should still have zero elements, its serial name and its annotations.

@@ -129,7 +129,9 @@
             13 -> {
                 val serialDescriptor = target as SerialDescriptor
                 val json = source as Json
-                val map = LinkedHashMap<String, Int>()
+                // The map is created only when the first name has to be stored, so a descriptor
+                // without alternative names never allocates one.
+                var map: LinkedHashMap<String, Int>? = null
                 // Only a case-insensitive enum stores names lowercased with Locale.ROOT, so
                 // lookups do not depend on the device locale. For every other descriptor, names
                 // are kept as written.
@@ -139,13 +141,14 @@
                 var index = 0
                 val n = serialDescriptor.elementsCount
                 while (index < n) {
-                    // singleOrNull yields null when an element has no JsonNames annotation or more
-                    // than one, so only a single annotation contributes names.
-                    val namesAnnotation = serialDescriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+                    // findSingleJsonNames yields null when an element has no JsonNames annotation
+                    // or more than one, so only a single annotation contributes names.
+                    val namesAnnotation = findSingleJsonNames(serialDescriptor.getElementAnnotations(index))
                     if (namesAnnotation != null) {
                         for (name in namesAnnotation.names) {
+                            val nameMap = map ?: createNameMap(n, noNames).also { map = it }
                             j9.d_2.a(
-                                map,
+                                nameMap,
                                 serialDescriptor,
                                 (if (noNames) name.lowercase(Locale.ROOT) else name),
                                 index
@@ -156,22 +159,19 @@
                     // element Red annotated with JsonNames("crimson") maps both crimson and red to
                     // index 0. Without case-insensitive decoding, only crimson is stored,
                     // unchanged.
-                    val lowercaseName = if (noNames) serialDescriptor.getElementName(index).lowercase(Locale.ROOT) else null
-                    if (lowercaseName != null) {
+                    if (noNames) {
+                        val nameMap = map ?: createNameMap(n, noNames).also { map = it }
                         j9.d_2.a(
-                            map,
+                            nameMap,
                             serialDescriptor,
-                            lowercaseName,
+                            serialDescriptor.getElementName(index).lowercase(Locale.ROOT),
                             index
                         )
                     }
                     ++index
                 }
-                // An empty result is returned as emptyMap instead of the unused LinkedHashMap.
-                return when {
-                    map.isNotEmpty() -> map
-                    else -> emptyMap<Any?, Any?>()
-                }
+                // When no name was stored, the shared emptyMap is returned.
+                return if (map.isNullOrEmpty()) emptyMap<Any?, Any?>() else map
             }
             else -> {
                 // The remaining kinds expect a SerialDescriptor in target and a JsonNamingStrategy
@@ -185,6 +185,40 @@
                 }
                 return strArr1
             }
+        }
+    }
+
+    /**
+     * Returns the only JsonNames annotation in the list, or null when there is none or more than
+     * one. It runs once per element, so it builds no intermediate list.
+     */
+    private fun findSingleJsonNames(annotations: List<Annotation>): JsonNames? {
+        if (annotations.isEmpty()) {
+            return null
+        }
+        var found: JsonNames? = null
+        for (annotation in annotations) {
+            if (annotation is JsonNames) {
+                // A second match means that no annotation contributes names.
+                if (found != null) {
+                    return null
+                }
+                found = annotation
+            }
+        }
+        return found
+    }
+
+    /**
+     * Creates the map for kind 13. When every element stores its own name, the capacity is chosen
+     * so that elementCount entries fit at the default load factor of 0.75 without a rehash.
+     * Otherwise only alternative names are stored, and the default capacity is used.
+     */
+    private fun createNameMap(elementCount: Int, storesEveryName: Boolean): LinkedHashMap<String, Int> {
+        return if (storesEveryName) {
+            LinkedHashMap<String, Int>(elementCount * 4 / 3 + 1)
+        } else {
+            LinkedHashMap<String, Int>()
         }
     }
 
@@ -293,7 +327,7 @@
             else -> {
                 // The object descriptor has no elements; it carries only the serial name from
                 // target and the annotations of the ObjectSerializer in source.
-                return buildSerialDescriptor(target as String, StructureKind.OBJECT, *emptyArray(), builder = { annotations = (source as ObjectSerializer<*>)._annotations })
+                return buildSerialDescriptor(target as String, StructureKind.OBJECT, builder = { annotations = (source as ObjectSerializer<*>)._annotations })
             }
         }
     }
